The toast helpers only accept finished strings. A caller whose text is a string resource has to resolve it, with any placeholder values, before calling them. The error toast is worse off: when its message is blank it always shows the fixed English text "Something went wrong", so a translated app falls back to English and no screen can say what failed.

Let callers pass a string resource, with optional placeholder values, as the text of the short toast and as the fallback text of the error toast. Existing calls must behave exactly as they do now.

Both toast helpers take their text as a `String?` and in no other form. `showToast` turns null into an empty string and shows a short toast. `showErrorToast` checks `message.isNullOrBlank()` and picks either the message or the literal "Something went wrong" for a long toast. That literal is the real gap. It is compiled into the function, so neither the device language nor the calling screen can influence it. A caller can only work around this by repeating the blank check before the call, which is the very check the helper exists to do.

For `showToast` the need is milder but related. `Toast.makeText` itself accepts either text or a resource id, while this wrapper offers only the text form. I therefore give each helper a second form that takes a resource id, under the same name, which matches how the platform class is used. The existing signatures stay as they are, so Kotlin and Java callers that pass strings still reach the same functions.

I considered giving `showErrorToast` a `String` fallback parameter with a default value. It would allow specific wording, but a translated fallback would then have to be resolved on every call, even when the message is usable. It would also change the compiled signature that any Java caller binds to. Taking an `Int` called `fallbackId` avoids both problems, because the new function reads the resource only in the branch where the message is null or blank.

Placeholder values need some care. `getString` with format arguments runs the text through a formatter, even when the argument list is empty. A resource reading "Saved 100%" is fine as plain text, but as a format string it ends in an incomplete conversion and throws. So when no arguments are given I call the plain `getString(id)`, and only otherwise the formatting overload. Both new forms need this rule, so it goes into one private helper, `readText`, instead of being written twice.

Two examples show the difference for errors. Today `showErrorToast(context, "  ")` shows "Something went wrong", and it still does. With the new form, if `fallbackId` refers to a text "Could not load %1$s" and the argument is "events", the same blank message gives "Could not load events". If the message is "Timeout", both forms show "Timeout", and the new form never looks up the resource. For the short toast, an id whose text is "Saved 100%" now shows exactly that when no arguments are passed.

The new forms delegate to the existing ones, so durations and null handling remain in one place. One consequence is deliberate: if the fallback resource is itself blank, the two-argument `showErrorToast` replaces it with the generic text, so an error toast is never empty. A blank resource given to `showToast` still produces an empty toast, which is in line with how that function already treats null.

Some effects on callers are worth knowing. An arbitrary `Int` passed to `showToast` now compiles, and it fails at run time with `Resources.NotFoundException` if it is not a valid id, as with `Toast.makeText`. A null literal still selects the string form, because the id parameter is not nullable. A bare function reference to `showToast` or `showErrorToast` with no expected type would become ambiguous. That is probably rare, and compiling the rest of the program settles it. The header comment speaks of two toast functions, so I reword it, and I point readers of the short error form to the new one.

A test should pin down the old behaviour first: null in `showToast` gives empty text, and a blank message in the two-argument `showErrorToast` gives the generic text. For the new forms it should cover a resource containing a lone percent sign without arguments, a resource with a placeholder and one value, a blank message that uses the fallback, and a usable message combined with an invalid id, which must not throw. It should also check that the error form still uses `Toast.LENGTH_LONG`.

@@ -1,9 +1,10 @@
 /*
  * Collects one-line Kotlin extension wrappers that forward to static helpers for event lists,
- * model mapping, strings, intents, dates, calendars, views and contexts, plus two toast functions.
+ * model mapping, strings, intents, dates, calendars, views and contexts, plus toast functions.
  * Each wrapper passes its receiver as the first argument, passes the caller's arguments on, and
  * returns the helper's result unchanged. formatDate is the only one that adds a fixed argument.
- * The toast helpers differ in duration and in how they treat null text.
+ * The toast helpers differ in duration and in how they treat null text. Each also has a form that
+ * takes a string resource id, so that its text can be translated.
  */
 package app.extensions
 
@@ -123,10 +124,39 @@
     Toast.makeText(this, message.orEmpty(), Toast.LENGTH_SHORT).show()
 }
 
-/** Shows [message] in a long toast, or a generic error when it is blank. */
+/**
+ * Shows the string resource [messageId] in a short toast, with its placeholders filled from
+ * [formatArgs].
+ */
+fun Context.showToast(messageId: Int, vararg formatArgs: Any) {
+    showToast(readText(messageId, formatArgs))
+}
+
+/**
+ * Shows [message] in a long toast, or a generic English error when it is blank. To show a
+ * translated or more specific text instead, use the form that takes a fallback resource id.
+ */
 fun showErrorToast(context: Context, message: String?) {
     // Null, empty and whitespace-only messages all fall back to the generic text. For example, "
     // " shows "Something went wrong".
     val text = if (message.isNullOrBlank()) "Something went wrong" else message
     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Shows [message] in a long toast, or the string resource [fallbackId] when it is blank. The
+ * placeholders of the fallback are filled from [formatArgs].
+ */
+fun showErrorToast(context: Context, message: String?, fallbackId: Int, vararg formatArgs: Any) {
+    // The resource is read only when it is needed. If it is blank too, the two-argument form
+    // replaces it with the generic text.
+    val text = if (message.isNullOrBlank()) context.readText(fallbackId, formatArgs) else message
+    showErrorToast(context, text)
+}
+
+/** Reads the string resource [id] and fills its placeholders from [formatArgs]. */
+private fun Context.readText(id: Int, formatArgs: Array<out Any>): String {
+    // getString with arguments treats the text as a format string, in which a lone percent sign is
+    // an error. Without arguments the text is therefore read as it stands.
+    return if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
+}
